The home feed never knows when it has reached the end. Every load-more asks for another page from the id of the last item, and once the server has nothing left the user can keep pulling up forever. Each pull fires another request that brings back a short or empty page, and the footer never says there is nothing more. The feed should recognise its last page and show the refresh layout's "no more data" state. It should stop asking for further pages until the user refreshes or the whole home tab reloads from the first page.

Right now loadFeedList always calls feedList(280, lastId, 20), and onLoadMore builds lastId from the id of the last item in feedAdapter.getList(). When the response arrives, showFeedList assigns view types, appends the items to feedItems, hands the whole list to the adapter, and closes any running load-more or refresh with finishLoadMore(true) or finishRefresh(true). Nothing anywhere looks at how many items came back, so a page with fewer than 20 items is treated exactly like a full one.

That is the cause of the endless footer. Take a feed that holds 45 items in total. The first request returns 20 and the first load-more returns 20, so feedItems holds 40. The second load-more returns 5, feedItems holds 45, and the footer closes as a success. A third load-more uses the id of item 45 as cursor and probably gets an empty list back. The loop over the items does nothing, addAll adds nothing, setFeedList is called with the same 45 items, and finishLoadMore(true) closes the footer again. The user can repeat that as often as they like, and every repeat costs a network round trip that cannot bring anything new.

What I want is simple to state. Because the request size is fixed, a page shorter than the requested size means the server had nothing after it. So the page size has to be one named value that both the request and the check read, instead of a bare 20 in the call. I am adding a private static FEED_PAGE_SIZE of 20 and passing it to feedList. The request itself stays the same: 280, the cursor and 20 still go over the wire as before, so nothing the server relies on changes.

Next to it I keep a private boolean feedExhausted. showFeedList sets it to true when items.size() is below FEED_PAGE_SIZE. onLoadMore checks it before reading the adapter's list, and if it is set it finishes with finishLoadMoreWithNoMoreData and returns without a request. SmartRefreshLayout should already refuse to trigger load-more once it is in the no-more state, so the flag is partly a second guard. I still want it, because the layout's own no-more state can be changed by its own refresh handling. A flag the fragment owns makes the rule explicit in one place.

On the layout side, the three ways a feed response can arrive need different calls. During a load-more, a short page closes with finishLoadMoreWithNoMoreData instead of finishLoadMore(true). During a pull-to-refresh, a short first page closes with finishRefreshWithNoMoreData instead of finishRefresh(true). My understanding is that the plain successful finishRefresh probably clears the no-more state once the refresh animation ends. If so, calling setNoMoreData(true) and then finishRefresh(true) could be undone a moment later, which is why I use the variant that carries the no-more state itself. The third case is the very first load from initOnCreateView, where neither a refresh nor a load-more is running. There I call setNoMoreData(true) directly, so a feed that is short from the start never offers load-more at all.

I read isLoading and isRefreshing once into locals before finishing anything. Today the two checks run one after the other on live state, which is fine for the two independent finishes. But the third case needs to know that neither was running, and that should not depend on what the first finish call did to the layout's state. The two finishes keep their independent shape, so if the layout somehow reported both, both would still be closed as they are today.

The state also has to be undone whenever the feed starts over, or a refresh after reaching the end would leave load-more dead. All restarts that also reload the home sections go through reloadAll: the first call from initOnCreateView, onRefresh, and the loading layout's error click. So reloadAll sets feedExhausted back to false and calls refreshLayout.setNoMoreData(false) before it fires the two requests. In the refresh case the layout is refreshing at that moment, and resetting the footer state then is harmless. If the fresh first page is short again, showFeedList marks the end again when it closes the refresh.

The adapter's retry listener calls loadFeedList("") on its own, without going through reloadAll, and I considered whether it needs the same reset. The retry only exists after a failed feed request. A failed request can come from the first load, a refresh or a load-more. The first load and a refresh both pass through reloadAll, which already cleared the flag. A load-more cannot fire while the flag is set, because onLoadMore returns early. So whenever the error state is showing, feedExhausted is already false, and the retry path can stay as it is.

I thought about asking the server whether more pages exist instead of inferring it from the count. The only thing I read off the response here is getItems. I do not want to guess at a field, so the length check is the signal I can rely on. Its one weak spot is a feed whose size is an exact multiple of the page size. With 40 items in total, the second page is full and load-more stays available. The next request returns 0 items, which is below 20, so the end is marked on that request. That costs one extra request at the very end, instead of an unbounded number as today.

The null-response branch of showFeedList stays as it is. A null list is not proof that the feed is over, so it still closes any running load-more or refresh as failed and leaves both the list and the flag alone. The error branch in loadFeedList is also unchanged. A failure says nothing about the end of the feed, and the user should be able to retry.

Under the new rules, the 45-item example plays out like this. The first page of 20 arrives with no refresh running, 20 is not below 20, and nothing changes. The first load-more returns 20, feedItems holds 40, and the footer closes normally. The second load-more returns 5; 5 is below 20, so feedExhausted becomes true, and the footer closes with finishLoadMoreWithNoMoreData and shows the layout's no-more state. Any further pull-up either is not triggered by the layout or hits the early return in onLoadMore, and no request is sent. Pulling down then runs onRefresh. That empties feedItems, reloadAll clears the flag and the no-more state, and a full first page of 20 closes the refresh with finishRefresh(true) as it does today.

A second example is a feed with only 7 items on the initial load. Today the 7 items appear and load-more remains enabled. The first pull-up sends a request with the cursor of item 7 and probably gets nothing back. Under the new code, 7 is below 20, and because no refresh or load-more is running, setNoMoreData(true) is called right away. The footer shows the end state at once, without any wasted request.

Besides the code, the class comment describing load-more and the comments on the fields, reloadAll, onLoadMore, loadFeedList and showFeedList need to say that paging stops at a short page and starts again on a reload. The existing example in onLoadMore that mentions feedList(280, "12345", 20) stays true, since the constant is still 20.

A test should fix the threshold exactly. A page of FEED_PAGE_SIZE items must leave load-more enabled, and a page of FEED_PAGE_SIZE minus one or of zero must mark the end. It should check which finish method runs in each of the three states. It should also check that after the end is reached, onLoadMore sends no request, and that a refresh or an error-click reload makes load-more work again.

@@ -4,7 +4,9 @@
  * initOnCreateView sets up both recyclers and the refresh layout before calling reloadAll, which
  * fires both requests. feedItems is the list the adapter shows; each feed page is appended to it,
  * pull-to-refresh empties it before reloading, and load-more pages on from the id of the last
- * shown item. onCreate registers with EventBus, unregistered in onDestroy, and refreshes the saved
+ * shown item until a page comes back shorter than the page size; from then on the refresh layout
+ * shows that there is nothing more and load-more sends no request until the feed is loaded again
+ * from its first page. onCreate registers with EventBus, unregistered in onDestroy, and refreshes the saved
  * user data when a user is logged in.
  */
 package com.ixratia.app.module.tabHome;
@@ -110,6 +112,18 @@
     private List<FeedList.Feed> feedItems = new ArrayList<>();
 
     /**
+     * Number of feed items asked for per page; a page that comes back with fewer items than this
+     * is taken as the end of the feed.
+     */
+    private static final int FEED_PAGE_SIZE = 20;
+
+    /**
+     * Set once a feed page comes back shorter than FEED_PAGE_SIZE, so load-more stops asking for
+     * further pages; reset in reloadAll whenever the feed starts again from its first page.
+     */
+    private boolean feedExhausted = false;
+
+    /**
      * Asks for four sections in one call; on success it switches the loading layout to content and
      * hands each section to its show method, and on failure it shows the loading layout's error
      * state, whose click listener in initRefreshLayout calls reloadAll.
@@ -148,9 +162,12 @@
     }
 
     /**
-     * An empty cursor asks loadFeedList for the first feed page.
+     * An empty cursor asks loadFeedList for the first feed page. Since the feed starts over, the
+     * end-of-feed state left by an earlier load is dropped and load-more is allowed again.
      */
     private void reloadAll() {
+        feedExhausted = false;
+        refreshLayout.setNoMoreData(false);
         loadHomeData();
         loadFeedList("");
     }
@@ -337,9 +354,15 @@
 
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             // The id of the last item in the adapter is the paging cursor. With an empty list
-            // nothing is requested, and load-more is finished at once.
+            // nothing is requested, and load-more is finished at once. Once the feed is
+            // exhausted nothing is requested either, and the footer keeps its no-more state.
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (feedExhausted) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+
                 if (null != feedAdapter) {
                     List<FeedList.Feed> listT = feedAdapter.getList();
                     if (listT == null || listT.isEmpty()) {
@@ -452,10 +475,11 @@
 
     /**
      * An empty lastId fetches the first page; any other value is the id of the last shown item, as
-     * passed by onLoadMore.
+     * passed by onLoadMore. Every request asks for FEED_PAGE_SIZE items, the same size that
+     * showFeedList compares against to find the last page.
      */
     private void loadFeedList(String lastId) {
-        ApiManager.newsApi().feedList(280, lastId, 20)
+        ApiManager.newsApi().feedList(280, lastId, FEED_PAGE_SIZE)
                 .map(ResponseUtils.extractResponse())
                 .compose(RxSchedulers.switchSchedulers())
                 .subscribe(new Action1<FeedList>() {
@@ -490,7 +514,8 @@
      * Each item gets an adapter view type. With an empty entityType it is chosen by which field is
      * present, checked in order advertiser, viewpoints, then monographic together with scheme; if
      * none match, the type is left as it was. Otherwise "newsflash" and "post" map to their types
-     * and any other value gives 0.
+     * and any other value gives 0. A page shorter than FEED_PAGE_SIZE marks the feed as exhausted
+     * and puts the refresh layout into its no-more state.
      */
     private void showFeedList(FeedList list) {
         // During a pull-to-refresh the adapter's current list is dropped before the new page is
@@ -530,8 +555,29 @@
             feedItems.addAll(_items);
             feedAdapter.setFeedList(feedItems);
 
-            if (refreshLayout.isLoading()) refreshLayout.finishLoadMore(true);
-            if (refreshLayout.isRefreshing()) refreshLayout.finishRefresh(true);
+            // A page shorter than FEED_PAGE_SIZE means there is nothing after it. Example: a
+            // load-more returning 5 items marks the feed as exhausted and shows the no-more
+            // footer, while a full page of 20 keeps load-more available.
+            boolean reachedEnd = _items.size() < FEED_PAGE_SIZE;
+            if (reachedEnd) feedExhausted = true;
+
+            boolean loading = refreshLayout.isLoading();
+            boolean refreshing = refreshLayout.isRefreshing();
+
+            if (loading) {
+                if (reachedEnd) refreshLayout.finishLoadMoreWithNoMoreData();
+                else refreshLayout.finishLoadMore(true);
+            }
+            if (refreshing) {
+                // The refresh is closed with the variant that also carries the no-more state,
+                // so the end of the feed is kept once the refresh has finished.
+                if (reachedEnd) refreshLayout.finishRefreshWithNoMoreData();
+                else refreshLayout.finishRefresh(true);
+            }
+            if (!loading && !refreshing && reachedEnd) {
+                // The first page of the initial load arrives with neither running.
+                refreshLayout.setNoMoreData(true);
+            }
         } else {
             // A null response finishes any refresh or load-more in progress as failed and leaves
             // the list unchanged.
